The duplication necklace removes ores from the ground as soon as it builds a batch of up to 64, but it only returns results for the ones it gets to process. When the ability is reset, every ore still waiting in the batch is thrown away. An ore whose result has disappeared by the time its turn comes (for example, a furnace recipe removed by a reload) is silently lost too. Players should never lose items this way. Ores that are taken but not turned into results should go back into the world, into the adjacent container if there is one, otherwise dropped at the fox.

The ability works in two phases. `collectOreBatch` pulls ore item entities out of the world. It shrinks or discards each entity and stores the taken items as count-1 copies in `collectedOres`. `tick` then feeds one entry per cooldown to `processOre`. The comment in `collectOreBatch` already says the items leave the world at collection time and exist only in `collectedOres` until `processOre` runs. That makes the list the only record of those items. Anything that empties the list or skips an entry without producing output destroys them.

There are two such paths. The first is `reset()`. It clears `collectedOres`, zeroes `currentBatchIndex` and drops everything from the current index onward, and its own javadoc admits that those ores are not put back. The ability is created in the fox mixin, which probably also calls `reset` when the necklace is taken off or the fox is otherwise interrupted. Take a stack of 40 raw iron near the fox. It is collected in full, and the first ore is processed on the same tick. After nine more cooldowns, ten have been processed and `currentBatchIndex` is 10. A reset at that point deletes the remaining 30 raw iron with no trace.

The second path is inside `processOre`. It calls `getResultFromOre` again and returns early when the result is empty. The collection filter already required a result, so this normally never happens. It can happen for ores that rely on the `getSmeltingResult` fallback if the recipe set changes between collection and processing, which is probably possible after a datapack reload. Then `tick` still advances the index and applies the cooldown, and the ore is gone.

What I want is one path that gives unprocessed ores back. It should deliver them the same way results are delivered: into the first container next to the fox, or dropped at the fox for whatever does not fit. Keeping the delivery rule identical means a player who placed a chest under the fox finds leftovers where they find outputs. They do not have to hunt for item entities.

The container search currently lives inline in `processOre`. It checks below, the fox's own block, then north, south, east and west, takes the combined chest inventory via `ChestBlock.getContainer` when available, and otherwise accepts any block entity that is a `Container`. Copying that loop into the return path would duplicate the priority rules. I will extract it into `findAdjacentContainer`. It returns a small private record `ContainerTarget` that pairs the container with the block entity that must be marked changed, or null when nothing is found. The null return follows how the old code used a null `container`.

The extraction must keep the old result exactly. In the old loop, a chest whose `getContainer` returned null still fell through to the plain block-entity check at the same position. Because `break` only happened once a container was set, the first position with a container won. The helper returns immediately on a non-null chest container and otherwise tries `getBlockEntity` at the same position before moving on. That gives the same position order and the same choice. The old code could leave `blockEntity` pointing at a chest whose container was null while `container` stayed null. That value was never used without a container, so dropping it changes nothing. The record's `markChanged` keeps the null check that guarded `setChanged` before.

For returning, I add `returnOres(ServerLevel, List<ItemStack>)`. It first merges identical ores, using `ItemStack.isSameItemSameComponents`, into stacks that never exceed `getMaxStackSize`. Without this, a reset mid-batch would call `tryInsertIntoContainer` or `dropItem` up to 63 times and spawn up to 63 separate item entities. Merging makes the 30 raw iron from the example one stack of 30. A fresh batch of 64 raw iron reset right after its first ore gives one stack of 63. Mixed batches keep their order of first appearance: 40 raw iron followed by 24 raw gold, reset at index 1, gives 39 raw iron and 24 raw gold. Each merged stack is a fresh copy, so handing it to `dropItem` or inserting it never shares a stack with the list.

`tryInsertIntoContainer` already returns `ItemStack.EMPTY` when everything fits and a new remainder stack otherwise. The return path drops only a non-empty remainder, and it marks the container changed once after all stacks. It also respects `canPlaceItem`, just as results do, so a container that refuses raw ores simply leads to a drop.

`processOre` now returns a boolean: false when there is no result, with no sound, no output and no change to `processedCount`, and true after the existing work. In `tick`, a false return hands the single ore to `returnOres` wrapped in `List.of`. I deliberately keep the index increment and the cooldown exactly as they are, so the timing of the rest of the batch does not change. A dropped ore without a result can never loop back into a batch, because the collection filter still requires `getResultFromOre(...).isPresent()`. If the recipe comes back later, picking the ore up again is the right behaviour.

`reset()` keeps its public signature, since the mixin calls into this object and must keep compiling. It takes the server level from `fox.level()`, as `getSmeltingResult` already does. When the level is a server level and `currentBatchIndex` is below the list size, it returns the sublist from the index to the end before clearing. On the client, `tick` returns before collecting anything, so the list is empty and the guard skips the work. Resetting the counters afterwards is unchanged. The entries before `currentBatchIndex` were already processed into results and must not be returned, which is why the sublist starts at the index rather than at 0.

I considered the other route the code suggests: stop taking items out of the world at collection time and shrink the ground entity only when an ore is processed. That would remove the loss at its root, but it reworks the whole batch model. The entity could be picked up by a player or merged with a neighbour between ticks, and the count-1 entries would then refer to items that no longer exist. Returning what was taken is local and keeps the batch semantics, including the 64 cap and the 40/24 split described in the comment.

One open point is timing. If the mixin calls `reset` while the fox is being removed with its chunk, spawning an item entity could be ignored by the level. That probably still has to be checked against the mixin's call sites, but it is no worse than today, where the items are always lost. The comment in `collectOreBatch` and the javadocs of `processOre` and `reset` describe the old behaviour, so I update all three.

A test should pin down several cases. A reset after some processing returns exactly the unprocessed count, as merged stacks, to an adjacent chest when one is present and otherwise as item entities near the fox. Already processed ores are not returned. A full container leads to drops for the remainder only. An ore whose result vanishes is returned without incrementing `processedCount`. A reset with an empty batch, or on the client, does nothing.

@@ -51,6 +51,18 @@
     private int processingCooldown = 0;
     private int processedCount = 0;
 
+    /**
+     * The container chosen next to the fox, together with the block entity that has to be marked
+     * changed after inserting into it.
+     */
+    private record ContainerTarget(Container container, BlockEntity blockEntity) {
+        void markChanged() {
+            if (blockEntity != null) {
+                blockEntity.setChanged();
+            }
+        }
+    }
+
     public DuplicationNecklaceAbility(Fox fox) {
         this.fox = fox;
     }
@@ -80,7 +92,10 @@
 
         if (currentBatchIndex < collectedOres.size()) {
             ItemStack oreToProcess = collectedOres.get(currentBatchIndex);
-            processOre(serverLevel, oreToProcess);
+            if (!processOre(serverLevel, oreToProcess)) {
+                // The ore lost its result after it was collected; give it back instead of losing it.
+                returnOres(serverLevel, List.of(oreToProcess));
+            }
             currentBatchIndex++;
 
             // The cooldown is truncated to an int. For example, a base of 40 ticks with a
@@ -139,7 +154,8 @@
             }
 
             // The items leave the world here, before processing. They exist only in collectedOres
-            // until processOre runs.
+            // until processOre runs, or until returnOres gives them back because they cannot be
+            // processed or the ability is reset.
             stack.shrink(canCollect);
             if (stack.isEmpty() || stack.getCount() <= 0) {
                 itemEntity.discard();
@@ -196,13 +212,14 @@
 
     /**
      * Every result is first inserted into the first container found next to the fox. Any part that
-     * does not fit is dropped at the fox.
-     */
-    private void processOre(ServerLevel level, ItemStack oreStack) {
+     * does not fit is dropped at the fox. Returns false without doing anything when the ore no
+     * longer has a result, so the caller can give the ore back.
+     */
+    private boolean processOre(ServerLevel level, ItemStack oreStack) {
         Optional<ItemStack> resultStack = getResultFromOre(oreStack);
 
         if (resultStack.isEmpty()) {
-            return;
+            return false;
         }
 
         fox.playSound(SoundEvents.FOX_EAT, 1.0f, 1.0f);
@@ -215,53 +232,17 @@
         }
 
         BlockPos foxBlockPos = fox.blockPosition();
-
-        // The order sets priority: below, own block, then north, south, east and west. The first
-        // container found wins.
-        BlockPos[] positionsToCheck = {
-                foxBlockPos.below(),
-                foxBlockPos,
-                foxBlockPos.north(),
-                foxBlockPos.south(),
-                foxBlockPos.east(),
-                foxBlockPos.west()
-        };
-
-        Container container = null;
-        BlockEntity blockEntity = null;
-
-        for (BlockPos checkPos : positionsToCheck) {
-            BlockState blockState = level.getBlockState(checkPos);
-            Block block = blockState.getBlock();
-
-            if (block instanceof ChestBlock chestBlock) {
-                // For a chest, getContainer is tried first; it can return the combined inventory
-                // of a double chest. If it returns null, the same position still falls through to
-                // the plain block-entity check below.
-                container = ChestBlock.getContainer(chestBlock, blockState, level, checkPos, true);
-                blockEntity = level.getBlockEntity(checkPos);
-                if (container != null) {
-                    break;
-                }
-            }
-
-            BlockEntity be = level.getBlockEntity(checkPos);
-            if (be instanceof Container beContainer) {
-                container = beContainer;
-                blockEntity = be;
-                break;
-            }
-        }
+        ContainerTarget target = findAdjacentContainer(level, foxBlockPos);
 
         int depositedCount = 0;
         int droppedCount = 0;
 
-        if (container != null) {
+        if (target != null) {
             // Each copy is inserted separately. With lapis ore and a multiplier of 3, three stacks
             // of 4 are inserted one after another.
             for (int i = 0; i < multiplier; i++) {
                 ItemStack result = resultStack.get().copy();
-                ItemStack remaining = tryInsertIntoContainer(container, result);
+                ItemStack remaining = tryInsertIntoContainer(target.container(), result);
 
                 if (remaining.isEmpty()) {
                     depositedCount++;
@@ -271,9 +252,7 @@
                 }
             }
 
-            if (blockEntity != null) {
-                blockEntity.setChanged();
-            }
+            target.markChanged();
 
             // The sound and particles play only if at least one copy fully fit into the container.
             if (depositedCount > 0) {
@@ -302,6 +281,87 @@
         // This counts result copies, not ores or items. One lapis ore at multiplier 2 adds 2 here,
         // although 8 lapis are produced.
         processedCount += multiplier;
+        return true;
+    }
+
+    /**
+     * The order sets priority: below, own block, then north, south, east and west. The first
+     * container found wins. Returns null when none of these positions holds a container.
+     */
+    private ContainerTarget findAdjacentContainer(ServerLevel level, BlockPos foxBlockPos) {
+        BlockPos[] positionsToCheck = {
+                foxBlockPos.below(),
+                foxBlockPos,
+                foxBlockPos.north(),
+                foxBlockPos.south(),
+                foxBlockPos.east(),
+                foxBlockPos.west()
+        };
+
+        for (BlockPos checkPos : positionsToCheck) {
+            BlockState blockState = level.getBlockState(checkPos);
+            Block block = blockState.getBlock();
+
+            if (block instanceof ChestBlock chestBlock) {
+                // For a chest, getContainer is tried first; it can return the combined inventory
+                // of a double chest. If it returns null, the same position still falls through to
+                // the plain block-entity check below.
+                Container chestContainer = ChestBlock.getContainer(chestBlock, blockState, level, checkPos, true);
+                if (chestContainer != null) {
+                    return new ContainerTarget(chestContainer, level.getBlockEntity(checkPos));
+                }
+            }
+
+            BlockEntity be = level.getBlockEntity(checkPos);
+            if (be instanceof Container beContainer) {
+                return new ContainerTarget(beContainer, be);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives ores that were taken from the ground but not turned into results back to the world.
+     * Identical ores are merged into stacks up to their stack limit, inserted into the adjacent
+     * container, and dropped at the fox where they do not fit.
+     */
+    private void returnOres(ServerLevel level, List<ItemStack> ores) {
+        if (ores.isEmpty()) {
+            return;
+        }
+
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack ore : ores) {
+            if (ore.isEmpty()) continue;
+            boolean absorbed = false;
+            for (ItemStack stack : merged) {
+                if (ItemStack.isSameItemSameComponents(stack, ore)
+                        && stack.getCount() + ore.getCount() <= stack.getMaxStackSize()) {
+                    stack.grow(ore.getCount());
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(ore.copy());
+            }
+        }
+
+        ContainerTarget target = findAdjacentContainer(level, fox.blockPosition());
+        for (ItemStack stack : merged) {
+            ItemStack remaining = stack;
+            if (target != null) {
+                remaining = tryInsertIntoContainer(target.container(), stack);
+            }
+            if (!remaining.isEmpty()) {
+                dropItem(level, remaining);
+            }
+        }
+
+        if (target != null) {
+            target.markChanged();
+        }
     }
 
     /**
@@ -487,10 +547,14 @@
     }
 
     /**
-     * Ores already taken from the ground for the current batch are cleared with the list and not
-     * put back into the world.
+     * Ores already taken from the ground for the current batch but not processed yet are given back
+     * to the world before the list is cleared: into the adjacent container if there is one,
+     * otherwise dropped at the fox.
      */
     public void reset() {
+        if (fox.level() instanceof ServerLevel serverLevel && currentBatchIndex < collectedOres.size()) {
+            returnOres(serverLevel, collectedOres.subList(currentBatchIndex, collectedOres.size()));
+        }
         collectedOres.clear();
         currentBatchIndex = 0;
         processingCooldown = 0;
